Long comments in the test comment list are always shown in full, so one lengthy comment can fill the whole screen and push every other comment out of view. Comments should instead show only their first few lines, ending in an ellipsis, and tapping the text should expand or collapse that one comment. A row should stay expanded while the user scrolls. Loading a fresh set of comments should start everything collapsed again. Screens that need full text should be able to change the line limit or turn collapsing off entirely.

Today onBindViewHolder sets the comment text with a plain setText on tvComment and does nothing else to that view. Its line count is whatever the layout gives it. The constructor of the inner ViewHolder only sets a light typeface on it. Every comment therefore renders at its full height, however long it is. Name, date and avatar have a fixed size, but the comment body does not, so it is the only part of a row that can grow without bound.

I want a per-row collapsed state with a default limit of four lines, plus a public setter so a host can pick another limit. A value of zero or less means collapsing is off. Collapsing by default is the point of the change. The one caller, the test comment screen, constructs the adapter and then only calls setData. It gets the new behaviour without any change, and it keeps compiling because no existing signature changes except that the holder parameter of onBindViewHolder becomes final.

The core mechanism is a small private helper that takes a TextView and an expanded flag. It sets maxLines to collapsedMaxLines with TextUtils.TruncateAt.END when the row is collapsed. It sets Integer.MAX_VALUE and a null ellipsize when the row is expanded or collapsing is disabled. Both branches must always run on bind, for the same reason the existing code sets visibility in both branches for llEdit and llDelete. Rows are recycled, and a holder last used for an expanded comment would otherwise keep its unlimited height on a collapsed one.

The remembered state has to live in the adapter, not in the holder, because holders are reused for different positions as the list scrolls. I considered keying it by comment id. The adapter only knows that getId() is passed straight to the listener, and it may be a primitive or a boxed type, so comparing ids safely would force guesswork. Keying by position fits how the adapter actually changes its list. setData swaps the whole list, and addData only appends to the end, so positions of existing comments never shift. I use an android.util.SparseBooleanArray: it avoids boxing, returns false for unknown keys, and needs no new dependency.

That choice makes the lifecycle rules simple. setData clears the array before notifyDataSetChanged, because a new list means position 2 may now hold a different comment. The caller uses setData both for freshly loaded comments and with an empty list to wipe the screen, and both cases should forget expansions. addData leaves the array alone, since appended comments land after every remembered position. I write both rules into the field's comment and into the class header, so the next reader does not wonder why one method clears and the other does not.

The tap handler goes on tvComment. I do not use the captured position parameter. I ask holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. That guards against a tap landing while the holder is being detached or rebound. It also keeps the new code correct if the adapter later gains item-level notifications. To reference holder from the anonymous listener in the same pre-lambda style the file uses for position, I mark the parameter final. When collapsing is disabled, the handler returns without recording anything, so a later switch back on does not surprise the user with rows that were secretly toggled.

After flipping the state I call the helper directly on holder.tvComment rather than notifyItemChanged. A full rebind would run the Picasso load for the avatar again and reassign all the click listeners just to change two TextView properties. Applying the line settings in place is cheaper. It also shows the same result the next bind would produce, because the bind reads the same array. I store only true entries and delete on collapse, so the array holds just the expanded rows.

setCollapsedMaxLines stores the value and calls notifyDataSetChanged, so visible rows adopt the new limit immediately. It does not clear the expansions. A row the user opened stays open, and collapsed rows simply use the new limit. A limit of 1 is allowed and gives a one-line preview. Zero or negative numbers uniformly mean no limit, which is easier for a host than a separate boolean switch.

To make the behaviour concrete, take a comment whose text wraps to ten lines at position 0 with the default settings. Under the present lines it occupies ten lines. Under the new lines it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. A two-line comment looks identical before and after, because a maxLines of four never cuts it. Tapping it records an expanded state that has no visible effect, which is harmless.

For the state rules, suppose the user expands position 2 and scrolls it off screen and back. The holder that binds it reads true for position 2 and shows the full text. If the host then calls addData with five more comments, position 2 stays expanded and the five new comments at the end of the list start collapsed. If the host calls setData with a new list instead, the array is emptied, and position 2 comes back collapsed even if it happens to hold the same comment.

The class header currently promises that setData and addData both redraw every row. That stays true, so I keep the sentence and add a paragraph about the collapsing, the tap, the setter and the way the two data methods treat remembered expansions. The new imports are android.text.TextUtils for the ellipsize constant and android.util.SparseBooleanArray, placed in the existing alphabetical android block. Edit and delete handling, avatar loading and typefaces are not touched.

A test should pin down a few things. A bound row gets maxLines equal to the limit and END ellipsize by default. One click gives unlimited lines and a null ellipsize, and a second click restores the limit. A rebind of the same position after the first click stays expanded. setData resets that position while addData does not. A limit of zero makes every row unlimited and makes clicks change nothing.

@@ -4,12 +4,18 @@
  * delete controls appear only on rows whose user id matches the id given to the constructor. Their
  * taps go to the CommentInterface listener with the comment's id. setData swaps in a new list and
  * addData appends to the current one; both redraw every row.
+ *
+ * Comment text is cut to a limited number of lines, ending in an ellipsis, and tapping the text
+ * expands or collapses that row. setCollapsedMaxLines changes the limit, and a value of 0 or less
+ * shows every comment in full. setData forgets which rows were expanded; addData keeps them.
  */
 package org.velvalio.vsmart.module.testguru_v2_5.testmanagement;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,19 @@
      * ownership.
      */
     private int userId;
+    /**
+     * Number of lines a collapsed comment shows before it is tapped.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+    /**
+     * Current line limit for collapsed comments. A value of 0 or less shows every comment in full.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Positions of the comments the user has expanded. Keyed by position, so setData clears it,
+     * while addData keeps it because appended comments do not shift existing positions.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     public CommentAdapter(Context context, ArrayList<Comment> data, String userId, CommentInterface listener) {
         this.data = data;
         // A null id becomes 0. A non-numeric string makes Integer.parseInt throw
@@ -53,11 +72,21 @@
 
     public void setData(ArrayList<Comment> data) {
         this.data = data;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<Comment> data) {
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a collapsed comment shows. A value of 0 or less turns collapsing off and
+     * shows every comment in full. Rows the user already expanded stay expanded.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
         notifyDataSetChanged();
     }
 
@@ -72,12 +101,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final Comment currentData = data.get(position) ;
 
         holder.tvName.setText(currentData.getName());
         holder.tvComment.setText(currentData.getComment());
+
+        // Applied on every bind so a recycled holder never keeps the line settings of its last row.
+        applyCommentLines(holder.tvComment, expandedPositions.get(position));
+        holder.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsedMaxLines <= 0) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedPositions.get(adapterPosition);
+                if (expanded) {
+                    expandedPositions.put(adapterPosition, true);
+                } else {
+                    expandedPositions.delete(adapterPosition);
+                }
+                applyCommentLines(holder.tvComment, expanded);
+            }
+        });
         holder.tvDate.setText(currentData.getFormatted_date_modified());
 
         // fit plus centerCrop scales the image to fill the ImageView, cropping whatever overflows.
@@ -120,6 +171,16 @@
         return data.size() ;
     }
 
+    private void applyCommentLines(TextView textView, boolean expanded) {
+        if (collapsedMaxLines <= 0 || expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /**
      * This is an inner class so that its constructor can read the adapter's mContext for the
      * fonts: names get the medium typeface, and comment text and date get the light one.
